An index outside the thirty known targets is silently accepted today. It then runs the ThreadRunStepDelta target, so a wrong index shows up much later as a wrong result or a confusing ClassCastException. Construction should reject any index that names no target, and callers should be able to read the valid range.

The constructor stores whatever int it is given. The switch in invoke gives indices 0 to 28 their own case and sends everything else to the default branch. That branch calls RunStepStreamEvent.Deserializer.d with a ThreadRunStepDelta cast. So index 29 is a real target, but 30, 100 or -1 also become that target. The field comment even documents this. The result is that an off-by-one or a stale index is never reported where it happens. For example, new RunStepMapper(30) constructs fine. Invoking it with a ThreadRunStepDelta quietly returns Deserializer.d's result. Invoking it with a ThreadRunStepCreated throws a ClassCastException that says nothing about the index.

I want the failure to happen at construction, where the bad value comes in, and the valid range should be stated in one place. A public TARGET_COUNT constant of 30 does both. The constructor checks index < 0 || index >= TARGET_COUNT and throws IllegalArgumentException with a message such as "index must be in [0, 30), was 30". Checking inside invoke instead would repeat the test on every call and still report the problem far from its source. So the check belongs in the constructor, which is the only place index is set, since the field is final.

Once the constructor enforces the range, index 29 should have its own explicit case, just like 0 to 28. The default branch can no longer be reached, so it throws IllegalStateException instead of pretending to be a target. The field comment and the trailing default comment both become false and need rewording. Every existing index from 0 to 29 still reaches the same target with the same cast and returns the same result. Code elsewhere in the program only casts existing instances to RunStepMapper and passes them on, so it is not affected.

A test should check that 0 and 29 construct and dispatch as before, with 29 going to Deserializer.d. It should also check that -1 and 30 throw IllegalArgumentException, with the offending value in the message.

@@ -12,12 +12,19 @@
 // Single-argument function that forwards to the body selected by its index.
 public final class RunStepMapper implements Function1 {
 
+    /** Number of targets; valid indices run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
     /**
-     * Final; values 0 to 28 choose their own case, and any other value ends in the default branch.
+     * Final; each value from 0 to 29 chooses its own case. Other values are rejected on construction.
      */
     public final int index;
 
     public RunStepMapper(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in [0, " + TARGET_COUNT + "), was " + index);
+        }
         this.index = index;
     }
 
@@ -86,10 +93,11 @@
                 return RunStepStreamEvent.Deserializer.e((RunStepStreamEvent.ThreadRunStepCreated) obj);
             case 28:
                 return RunStepStreamEvent.Deserializer.h((RunStepStreamEvent.ThreadRunStepInProgress) obj);
-            // Taken for index 29 and for every out-of-range index, which then needs a
-            // ThreadRunStepDelta argument.
+            case 29:
+                return RunStepStreamEvent.Deserializer.d((RunStepStreamEvent.ThreadRunStepDelta) obj);
+            // Unreachable: the constructor rejects every index outside 0 to 29.
             default:
-                return RunStepStreamEvent.Deserializer.d((RunStepStreamEvent.ThreadRunStepDelta) obj);
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
